The permission dialog's item rows are unreliable. A permission whose string names a drawable that does not exist still gets a row, but that row is empty. Permissions that share an image, such as the read and write storage pair, each get their own identical row. A fully qualified name like android.permission.CAMERA finds no image at all, because only the bare name is looked up. Each section should list every image it shows exactly once, only when the drawable really exists, and should accept both bare and qualified permission names.

Today the constructor builds a key by appending "_IMAGE" to each permission name. It looks that key up as a string resource with getIdentifier and keeps the string's value in imageNames whenever the lookup is non-zero. getContentCount returns imageNames.size(). bindItem then takes the stored value and resolves it again, this time as a drawable name in the activity's package, and passes the result straight to setImageResource. So the only filter that decides whether a row exists is whether the string resource exists. Whether the drawable it names exists is never checked before the row is counted.

That gap is where the empty rows come from. If a string like CAMERA_IMAGE holds a drawable name with a typo, or names a drawable that was never shipped, the constructor still adds the value and getContentCount counts it. bindItem then gets 0 from getIdentifier and calls setImageResource(0), which shows no image. The user sees a blank row inside the required or optional block. Suppose a list has one such broken entry: the section reports one row and draws nothing in it. The fix is to resolve the drawable while building the list and to skip the entry when it is 0, the same way the missing string is already skipped. Then the row count and the visible images agree.

Duplicates come from the same loop. Nothing stops two permissions from mapping to the same drawable name. Storage permissions are the obvious case, and location permissions are another. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with both _IMAGE strings holding the same drawable name. The current lines give two rows showing the same picture. The section is meant to show what the user is granting, and the same image twice says nothing more. So I only keep a resolved name the first time it appears. Checking imageNames.contains(resolved) is enough, because the list is short and order has to be preserved. The first permission that maps to an image decides that image's position, which keeps the order the caller gave.

The third weakness is the key itself. The two sections are built from param.requiredPerms and param.optionalPerms, which are probably the same strings later handed to the platform's permission request. Those are usually qualified names. For "android.permission.CAMERA" the current code looks up the string "android.permission.CAMERA_IMAGE". That is not a valid resource name, so getIdentifier returns 0 and the permission silently gets no row. I don't want to change the key for callers who already pass bare names, so the exact name + "_IMAGE" lookup stays first. Only when it yields 0 and the name contains a dot with something after it do I retry with the part after the last dot. For "android.permission.CAMERA" that gives "CAMERA_IMAGE", which is exactly what a bare "CAMERA" uses today. A name ending in a dot does not retry, so it can never look up a bare "_IMAGE".

I'm putting the lookups into small static helpers. One finds the image string, one finds the drawable, and a shared one wraps getIdentifier against dialog.param.activity. The long getIdentifier expression is currently written out twice, and it would be written four times with the fallback. The helpers take the dialog as a parameter because they run from the constructor, and they use the same getResources().getIdentifier(...) and getPackageName() calls the file already makes. The "_IMAGE" suffix becomes a private constant, since it is now used in two places.

One could keep bindItem resolving the drawable by name and only check for 0 there, for example by hiding the image. But the row has already been counted by then, so the blank or collapsed row remains. The decision belongs to construction, where the count is fixed. Since the id is already in hand at that point, I keep it in a private imageResIds list that runs in parallel with imageNames. bindItem reads it by position and no longer repeats the lookup. The two lists are only appended together in one place, so they always have the same length, and getContentCount can keep returning imageNames.size().

The public imageNames field stays, with the same type and with resolved drawable names as content. Anything outside that reads it still gets names, just without broken or repeated ones. The constructor signature is untouched, so both existing constructions, with the required and optional title drawables, compile and behave as before apart from the filtering. The caller-visible difference is exactly what the task asks for: fewer rows when images are missing or shared, and more rows when qualified names are passed.

There are a few edge cases. A null element previously produced the key "null_IMAGE" and silently no row. The fallback calls lastIndexOf, so I guard it with name != null and keep that behaviour instead of throwing. A string whose value is empty resolves to drawable 0 and is skipped. The checkExpressionNotNull call on the getString result stays as it is. The duplicate check runs before the drawable lookup, so a repeated name costs no extra resource query.

The comments need mending too. The header comment says each row resolves its drawable at binding, which will no longer be true. The inline comment about rows being fewer than the list should mention the new reasons. The getContentCount comment should say it counts distinct, existing images. The CAMERA example comment moves into the string-lookup helper, next to the new fallback example.

A test should pin down each of these with fake resources. A bare name with a valid string and drawable gives one row whose bound id equals the drawable's id. The qualified form of the same name gives the same single row. Two permissions sharing one drawable name give one row, in the position of the first. A string pointing at a nonexistent drawable gives no row, and getContentCount stays consistent with what bindItem can bind at every position.

@@ -1,8 +1,9 @@
 /*
- * Section with a title image and one row for each permission that has an image configured. At
- * construction each permission name is mapped to a string resource named after it, and the value
- * of that string is a drawable name. At binding, each row resolves that drawable by name in the
- * activity's package.
+ * Section with a title image and one row for each distinct image that the permissions map to. At
+ * construction each permission name, or the part after its last dot, is mapped to a string
+ * resource named after it, and the value of that string is a drawable name. That drawable is
+ * resolved by name in the activity's package right away; permissions without a string, without
+ * an existing drawable, or sharing an image already listed get no row of their own.
  */
 package app.permission;
 
@@ -21,9 +22,13 @@
 import checks.NullChecks;
 
 public final class PermissionItemSection extends Section {
+    private static final String IMAGE_KEY_SUFFIX = "_IMAGE";
+
     public final PermissionDialog dialog;
     public final int iconRes;
     public final ArrayList imageNames;
+    // Drawable ids matching imageNames position by position.
+    private final ArrayList<Integer> imageResIds;
 
     /**
      * Pairs the row layout with the header layout used for the title.
@@ -39,25 +44,57 @@
         this.dialog = dialog;
         this.iconRes = iconRes;
         this.imageNames = new ArrayList<>();
+        this.imageResIds = new ArrayList<>();
         NullChecks.checkNotNull(imageNames);
         for (Object next : imageNames) {
             String name = (String) next;
-            // For a name CAMERA, the string looked up is CAMERA_IMAGE.
-            String key = name + "_IMAGE";
-            int imageResId = dialog.param.activity.getResources().getIdentifier(key, "string", dialog.param.activity.getPackageName());
+            int imageResId = findImageString(dialog, name);
             // getIdentifier returns 0 when no such string exists, so that permission gets no row
             // and the row count can be smaller than the list.
-            if (imageResId != 0) {
-                String resolved = dialog.param.activity.getString(imageResId);
-                NullChecks.checkExpressionNotNull(resolved, "param.activity.getString(imageResId)");
-                this.imageNames.add(resolved);
+            if (imageResId == 0) {
+                continue;
+            }
+            String resolved = dialog.param.activity.getString(imageResId);
+            NullChecks.checkExpressionNotNull(resolved, "param.activity.getString(imageResId)");
+            // Permissions of one group can share an image; it is shown only once, at the position
+            // of the first permission that maps to it.
+            if (this.imageNames.contains(resolved)) {
+                continue;
+            }
+            int drawableResId = findDrawable(dialog, resolved);
+            // A string naming a drawable that does not exist would only give an empty row.
+            if (drawableResId == 0) {
+                continue;
+            }
+            this.imageNames.add(resolved);
+            this.imageResIds.add(drawableResId);
+        }
+    }
+
+    private static int findImageString(PermissionDialog dialog, String name) {
+        // For a name CAMERA, the string looked up is CAMERA_IMAGE.
+        int resId = findResource(dialog, name + IMAGE_KEY_SUFFIX, "string");
+        if (resId == 0 && name != null) {
+            // A qualified name such as android.permission.CAMERA falls back to CAMERA_IMAGE.
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                resId = findResource(dialog, name.substring(dot + 1) + IMAGE_KEY_SUFFIX, "string");
             }
         }
+        return resId;
+    }
+
+    private static int findDrawable(PermissionDialog dialog, String drawableName) {
+        return findResource(dialog, drawableName, "drawable");
+    }
+
+    private static int findResource(PermissionDialog dialog, String name, String type) {
+        return dialog.param.activity.getResources().getIdentifier(name, type, dialog.param.activity.getPackageName());
     }
 
     @Override
     public final int getContentCount() {
-        // Counts resolved image names, not requested permissions.
+        // Counts distinct images whose drawable exists, not requested permissions.
         return this.imageNames.size();
     }
 
@@ -82,10 +119,9 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Object name = this.imageNames.get(position);
-        // The stored string is used as a drawable resource name, looked up in the activity's own
-        // package.
-        int imageResId = this.dialog.param.activity.getResources().getIdentifier((String) name, "drawable", this.dialog.param.activity.getPackageName());
+        // The drawable was resolved in the activity's own package at construction, so every row
+        // has an existing image.
+        int imageResId = this.imageResIds.get(position);
         itemHolder.imgItem.setImageResource(imageResId);
     }
 }
